The splash tests never decline an optional update through the real prompt. The forced-update test does press "later" on a forced offer. The "declining other continues" half of that test only hands the splash screen a hand-picked cancel code.

Suppose the prompt wrongly answered 9 for an optional offer. Users who tap "later" would then see the app quit, and no test would fail. I want a case that declines a non-forced offer in the prompt itself and checks that it returns a plain cancel. It should then feed that real code back into a splash screen and expect login.

The tests drive the splash screen under Robolectric and follow where each start leads. The update prompt appears in two places. newerVersionOnBackendOpensUpdatePrompt checks only that an offered code of 2 opens UpdateTipDialogActivity with the right AppVersion extra. decliningForcedUpdateQuitsAndDecliningOtherContinues sets offeredVersionCode to 2 and forcedUpdate to 1, then launches the prompt and clicks update_later. It asserts that the result code is 9. Next it builds a fresh SplashActivity and delivers 9 to it, and it expects the splash to finish without starting anything. Finally it builds another splash and delivers Activity.RESULT_CANCELED, and it expects login.

The weak spot is that last step. The comment there says "Any other result, here a cancel, lets the start continue to login". The cancel is typed into the test by hand, though. Nothing checks that declining a non-forced offer in the prompt really produces that cancel. The comment on the forced flag says that marking the offer as forced "makes declining return result code 9 rather than a plain cancel". That describes a contract for the optional case, but no test holds the prompt to it.

Two examples show the gap. With offeredVersionCode 2 and forcedUpdate 1, pressing later gives 9, and a splash handed 9 finishes. That is covered. With offeredVersionCode 2 and forcedUpdate at whatever freshStart leaves it, the prompt is never launched in any test. Suppose the prompt checked the wrong flag and also answered 9 here. The splash would then quit for a user who only wanted to postpone an optional update, and every current test would still pass.

What I want is a new case that leaves forcedUpdate alone and sets only offeredVersionCode to 2. It reaches the prompt through startAgain, declines through the real update_later button, and asserts that the code is Activity.RESULT_CANCELED. It then hands that exact code back to a fresh splash screen and expects LoginActivity. Passing the returned value instead of a literal matters. It ties the two halves together, so the test breaks if either side drifts, not just one.

Writing this out plainly would repeat almost every line of the forced test: launch the prompt, click later, read the result code, build a splash with setup, call receiveResult. I prefer two small private helpers next to startAgain. One launches the prompt from an intent, presses update_later and returns the result code. The other builds a set-up SplashActivity, delivers a given code with the prompt intent, and returns the splash. The forced test then reads in the same terms as the new one. Its assertions stay exactly as they are: 9 from the prompt, isFinishing true, no next started activity, and login after a cancel.

I considered extending the forced test with a third block that resets forcedUpdate. I rejected it. startAgain writes the first-launch flag and sets up a new splash each time, and the backend's offer is read during that start. Changing the backend halfway through one test mixes two scenarios and makes a failure harder to read. A separate test starts from the clean state that setUp gives it, and setUp replaces the backend before every test.

I also considered keeping the hand-typed RESULT_CANCELED block in the forced test now that the new test covers the real cancel. I keep it. It checks something different: a splash that launched a forced prompt still continues when the answer is anything other than 9. Removing it would loosen an existing check, and the helper makes it one line anyway.

One edge case is the default of forcedUpdate. freshStart probably leaves it at a non-forced value, most likely 0. The comment on the forced assignment implies this, since setting it to 1 is what turns a plain cancel into 9. The new test says in a comment that it relies on that default rather than setting the field. If the default ever became forced, the test would fail on the RESULT_CANCELED assertion, which is the right place for the failure to show.

Another point is how the result code is read. shadowOf(prompt).getResultCode() reports RESULT_CANCELED when the activity never calls setResult. So a prompt that just finishes on later, without setting anything, would also pass. That is fine, because "plain cancel" is exactly what the forced-flag comment promises. The assertion pins the code the splash will see, not how the prompt produces it.

I do not add an assertion on whether the splash finishes after it starts login. The current lines never say whether SplashActivity finishes itself after starting the next screen, so such a check would guess at behaviour. The new test asserts only what the existing cancel path already asserts: the next started activity is LoginActivity.

The new test also repeats the component check from newerVersionOnBackendOpensUpdatePrompt on the intent that startAgain returns. Without it, a failure to open the prompt would surface later as a confusing problem when launching a null or wrong intent. With it, the failure says plainly that the optional offer did not reach the prompt. The header comment describes only the forced decline today, so it gains one sentence about the optional path. That keeps the file's own summary in line with what it tests.

No import changes are needed. Activity, Intent, Robolectric, shadowOf, AppTestSupport and the assertion helpers are all imported already. The helpers call AppTestSupport.launch, findViewById with R.id.update_later, receiveResult and buildActivity exactly as the forced test does now. Every existing test keeps its name and its checks.

@@ -5,7 +5,8 @@
  * AppTestSupport.freshStart, and tests change the Backend it returns before launching. startAgain
  * clears the first-launch flag so that a start takes the later-launch path. In the forced-update
  * test, declining returns result code 9, and the splash screen answers that code by finishing
- * without starting anything.
+ * without starting anything. Declining an offer that is not forced returns a plain cancel, and the
+ * splash screen handed that very code carries the start on to login.
  */
 package com.belrevex.bloodpressure.module.welcome;
 
@@ -69,6 +70,26 @@
 		return nextStarted(splash);
 	}
 
+	/**
+	 * Launches the update prompt from the intent the splash screen started, presses its later
+	 * button and returns the result code the prompt sets for the splash screen.
+	 */
+	private int declineUpdate(Intent promptIntent) {
+		UpdateTipDialogActivity prompt = AppTestSupport.launch(promptIntent);
+		prompt.findViewById(R.id.update_later).performClick();
+		return shadowOf(prompt).getResultCode();
+	}
+
+	/**
+	 * Sets up a fresh splash screen and hands it the given result as though it had launched the
+	 * prompt itself.
+	 */
+	private SplashActivity deliverResult(Intent promptIntent, int resultCode) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(splash).receiveResult(promptIntent, resultCode, null);
+		return splash;
+	}
+
 	@Test
 	public void firstStartShowsGuideOnceAndItsLastPageLeadsToLogin() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -109,20 +130,32 @@
 		// cancel.
 		backend.forcedUpdate = 1;
 		Intent promptIntent = startAgain();
-		UpdateTipDialogActivity prompt = AppTestSupport.launch(promptIntent);
-		prompt.findViewById(R.id.update_later).performClick();
-		assertEquals(9, shadowOf(prompt).getResultCode());
+		assertEquals(9, declineUpdate(promptIntent));
 
 		// A fresh splash screen is handed the prompt's result as though it had launched it; code 9
 		// must finish it and start nothing.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(splash).receiveResult(promptIntent, 9, null);
+		SplashActivity splash = deliverResult(promptIntent, 9);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Any other result, here a cancel, lets the start continue to login.
-		shadowOf(other).receiveResult(promptIntent, Activity.RESULT_CANCELED, null);
+		SplashActivity other = deliverResult(promptIntent, Activity.RESULT_CANCELED);
 		assertEquals(LoginActivity.class.getName(), nextStarted(other).getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningOptionalUpdateReturnsCancelAndContinuesToLogin() {
+		// forcedUpdate keeps the value freshStart gives it, so this offer is optional.
+		backend.offeredVersionCode = 2;
+		Intent promptIntent = startAgain();
+		assertEquals(UpdateTipDialogActivity.class.getName(), promptIntent.getComponent().getClassName());
+
+		// Only a forced offer answers with 9; declining an optional one is a plain cancel.
+		int resultCode = declineUpdate(promptIntent);
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+		// The code the prompt really returned, not a hand-picked one, must carry the start on.
+		SplashActivity splash = deliverResult(promptIntent, resultCode);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
 }
